Shift-dragging across a container only reacts to the slot that happens to be under the pointer when a drag event arrives. When the mouse moves quickly, consecutive drag events can land several slots apart, and every slot in between is silently skipped. A right drag then leaves items behind instead of moving them into the backpack, and a left drag misses quick-moves. Sweeping across a row should handle every slot the pointer actually crosses, however fast the mouse moves. Slow drags and the existing per-slot rules must behave exactly as they do now.

A shift drag starts in bridenex$click. A qualifying press clears bridenex$dragged, sets bridenex$dragging and stores the button in bridenex$dragButton. After that, every drag event goes through bridenex$drag. That handler calls bridenex$slotUnder once, at the event's mx and my, and acts on the one slot it returns. For a right drag it sends a BpMovePayload when the slot holds a stack and bridenex$backpackMovable accepts it. For a left drag it marks the slot and, if the slot holds a stack, issues a class_1713.field_7794 click through field_1761. Either way bridenex$dragged stops a slot from being handled twice in one drag.

The weakness is that the handler samples only the endpoint of each drag event. The pointer moves continuously, but drag callbacks arrive at discrete positions, and nothing guarantees two consecutive positions are within a slot of each other. Suppose slots sit 18 units apart and the press is at x 110 over slot A. If the next drag event reports x 150, the present lines look only at 150. A slot whose hit area lies roughly between 128 and 143 is never queried, so it gets no payload and no click. The faster the sweep, the more slots are lost. This is exactly the gesture the drag feature exists for.

What I want is for each drag event to cover the whole segment from where the previous event, or the press, left the pointer to where it is now. Every slot crossed along that segment should be handled in order, as if the pointer had paused over it. That requires remembering the previous position, which the current state does not hold: the @Unique fields carry only the flag, the button and the set of handled slot ids. I am adding two more @Unique doubles, bridenex$lastX and bridenex$lastY. I also add a private static spacing constant, BRIDENEX$DRAG_STEP, set to 4.0 units.

The drag callback already receives deltaX and deltaY, and it is tempting to rebuild the previous point as mx minus deltaX. I would rather keep my own anchor. The deltas probably describe movement since the last cursor event the screen saw, not since the last drag event this handler processed. The first segment must also start exactly at the press point that bridenex$click recorded, and an anchor written by this mixin guarantees that. Its value also cannot depend on how the incoming delta was scaled.

The anchor is set in bridenex$click right after bridenex$dragged.clear(). Both branches that set bridenex$dragging to true come after that line, so by the time bridenex$dragging can be true the anchor has been written for the current press. A press that fails the class_481 or method_25442 checks never reaches that line, but it also never starts a drag, so a stale anchor is never read.

To keep the per-slot rules identical, I am moving the body that used to follow bridenex$slotUnder in bridenex$drag into a new @Unique helper, bridenex$visit(x, y), without changing it. The helper looks up the slot under the given point and returns if there is none or it is already in bridenex$dragged. Otherwise it applies the right-drag or left-drag rules unchanged, including the hasBackpackSlots check, the method_7681 and backpackMovable checks, and the rule that left drags mark empty slots. The early returns that used to leave bridenex$drag now leave only the helper for that one point. That is the intended scope, because the rest of the segment still has to be walked.

bridenex$drag keeps its opening checks as they are: the bridenex$dragging test and the end-of-drag test on method_25442 and the button. It then computes dx and dy from the anchor to the current position. It divides the length by BRIDENEX$DRAG_STEP, rounds up, and takes at least one step. For i from 1 to steps it calls bridenex$visit at the anchor plus i/steps of the offset, and finally moves the anchor to mx and my. Starting at i = 1 skips the anchor itself. That point was already visited by the previous event, or it was the press point, which the left branch handles through the base handler and records, and which the right branch sends for directly when it holds a stack and is movable. The last sample, at i = steps, is exactly mx and my, so the current position is still always handled.

Why 4 units: a slot's hit area is far wider than that along any straight pass through its middle, so consecutive samples cannot both fall on opposite sides of it. A finer step would only repeat bridenex$slotUnder lookups that bridenex$dragged makes harmless anyway. A coarser one would start missing slots at a clip. Grazing a slot's corner on a diagonal can still miss it, but that matches what a slow drag over the same path would do.

With the example above, the present lines handle only the slot under x 150. Under the new lines the distance is 40, so steps is 10 and samples fall at 114, 118 and so on up to 150. Those in the middle land in the slot between, which is handled before the one at 150, and the order matches the direction of travel. For a drag event with no movement at all, dx and dy are zero and steps is clamped to 1. The single sample is mx and my, which is exactly what the present lines query, so stationary or slow drags give the same result as before.

Cost: each sample scans the handler's slot list once, and in a right drag bridenex$hasBackpackSlots scans again. A long jump of a few hundred units makes a few dozen samples over a list of about a hundred slots. That is trivial next to rendering, so I am not adding a cap on the step count.

The lifecycle needs no change beyond this. When bridenex$drag ends the drag because method_25442 is released or the button differs, it returns before the segment walk and leaves the anchor alone. The anchor is never read again until the next press overwrites it. bridenex$release only clears the flag and button, and the next drag always starts from a fresh anchor. bridenex$dragged is still cleared on each qualifying press, so the guarantee of at most one payload or click per slot per drag holds across all the interpolated samples.

Comments need care. The header comment says bridenex$drag sends per newly entered slot and that three @Unique fields carry the state. Both become inaccurate, so it should describe the path sampling and stop counting fields. The Re-entering note and the two branch comments move into bridenex$visit with the code they describe. bridenex$drag gets a short comment explaining why the segment is sampled. No payload type, constructor argument or click mode changes, so the server sees the same messages, possibly more of them per event.

A test should pin down that a single drag event jumping across three slot widths produces one BpMovePayload per crossed non-empty, movable slot, in left-to-right order. It should also check that an event at the same position as the press produces nothing new, and that moving back over already handled slots stays silent. For the left button, it should check that a fast sweep clicks each intermediate slot with a stack exactly once and still never clicks the pressed slot.

@@ -2,10 +2,11 @@
  * Mixin into class_465 that adds backpack controls to container screens. Key B toggles the
  * BackpackClientFlags panel flag, the key matched by field_1869 sends a BpDropPayload for a
  * hovered backpack slot, and R sends a BpSortPayload for the hovered slot. A press with
- * method_25442 true starts a drag in bridenex$click; bridenex$drag then sends one BpMovePayload
- * per newly entered slot for the right button, or one class_1713.field_7794 click per slot for the
- * left. bridenex$release ends it, and the three @Unique fields carry this state between those
- * calls. It also treats points near backpack slots or the HUD panel as inside, and draws the
+ * method_25442 true starts a drag in bridenex$click; bridenex$drag then samples the path from the
+ * previous pointer position and sends one BpMovePayload per newly crossed slot for the right
+ * button, or one class_1713.field_7794 click per slot for the left. bridenex$release ends it, and
+ * the @Unique fields carry this state between those calls. It also treats points near backpack
+ * slots or the HUD panel as inside, and draws the
  * storage panel on screens other than class_490.
  */
 package dev.bridenex.mixin;
@@ -76,6 +77,15 @@
      * per drag. Cleared on every press that gets past the class_481 and method_25442 checks.
      */
     @Unique private final Set<Integer> bridenex$dragged = new HashSet<>();
+    /**
+     * Pointer position of the press or of the last drag event handled in the current drag.
+     * bridenex$drag walks the segment from here to the new position, so slots crossed between two
+     * events are not skipped.
+     */
+    @Unique private double bridenex$lastX;
+    @Unique private double bridenex$lastY;
+    /** Distance in screen units between the points sampled along one drag segment. */
+    @Unique private static final double BRIDENEX$DRAG_STEP = 4.0;
 
     protected HandledScreenMixin(class_2561 title) { super(title); }
 
@@ -115,6 +125,35 @@
         if ((Object) s.field_7871 instanceof class_1731 || (Object) s instanceof class_1719) return false;
         if ((Object) s.field_7871 instanceof class_1661) return s.method_34266() < 36;
         return true;
+    }
+
+    /**
+     * Handles one pointer position of a running drag. The slot under it, when there is one that
+     * has not been handled yet in this drag, gets a BpMovePayload for a right drag or a
+     * class_1713.field_7794 click for a left drag.
+     */
+    @Unique
+    private void bridenex$visit(double x, double y) {
+        final class_1735 slot = bridenex$slotUnder(x, y);
+        // Re-entering a handled slot does nothing: moving A, B, A sends for A and B only.
+        if (slot == null || bridenex$dragged.contains(slot.field_7874)) return;
+        if (bridenex$dragButton == 1) {
+            if (!bridenex$hasBackpackSlots()) return;
+            // A slot is recorded only after passing these checks, so an empty slot can still be
+            // sent later in the same drag once it gains a stack.
+            if (!slot.method_7681() || !bridenex$backpackMovable(slot)) return;
+            bridenex$dragged.add(slot.field_7874);
+            ClientPlayNetworking.send(new BpMovePayload(field_2797.field_7763, slot.field_7874));
+        } else {
+            // A left drag marks the slot even when it is empty, so it is skipped for the rest of
+            // the drag. A slot with a stack gets a class_1713.field_7794 click with button 0
+            // through field_1761.
+            bridenex$dragged.add(slot.field_7874);
+            if (slot.method_7681() && field_22787 != null && field_22787.field_1761 != null) {
+                field_22787.field_1761.method_2906(
+                        field_2797.field_7763, slot.field_7874, 0, class_1713.field_7794, field_22787.field_1724);
+            }
+        }
     }
 
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
@@ -168,6 +207,10 @@
         if (!class_437.method_25442()) return;
         final class_1735 slot = bridenex$slotUnder(mx, my);
         bridenex$dragged.clear();
+        // The press point anchors the first drag segment. Only a press that reaches this line can
+        // start a drag, so the anchor is always set before bridenex$drag reads it.
+        bridenex$lastX = mx;
+        bridenex$lastY = my;
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             if (!bridenex$hasBackpackSlots()) return;
             if (field_22787 == null || field_22787.field_1724 == null) return;
@@ -204,26 +247,19 @@
             bridenex$dragging = false;
             return;
         }
-        final class_1735 slot = bridenex$slotUnder(mx, my);
-        // Re-entering a handled slot does nothing: moving A, B, A sends for A and B only.
-        if (slot == null || bridenex$dragged.contains(slot.field_7874)) return;
-        if (bridenex$dragButton == 1) {
-            if (!bridenex$hasBackpackSlots()) return;
-            // A slot is recorded only after passing these checks, so an empty slot can still be
-            // sent later in the same drag once it gains a stack.
-            if (!slot.method_7681() || !bridenex$backpackMovable(slot)) return;
-            bridenex$dragged.add(slot.field_7874);
-            ClientPlayNetworking.send(new BpMovePayload(field_2797.field_7763, slot.field_7874));
-        } else {
-            // A left drag marks the slot even when it is empty, so it is skipped for the rest of
-            // the drag. A slot with a stack gets a class_1713.field_7794 click with button 0
-            // through field_1761.
-            bridenex$dragged.add(slot.field_7874);
-            if (slot.method_7681() && field_22787 != null && field_22787.field_1761 != null) {
-                field_22787.field_1761.method_2906(
-                        field_2797.field_7763, slot.field_7874, 0, class_1713.field_7794, field_22787.field_1724);
-            }
-        }
+        // Drag events can land several slots apart when the mouse moves fast. The segment from
+        // the previous position to this one is sampled every BRIDENEX$DRAG_STEP units, and each
+        // point is handled as if the pointer had stopped there. The start point was handled
+        // already, so sampling begins one step in and ends exactly at mx, my.
+        final double dx = mx - bridenex$lastX;
+        final double dy = my - bridenex$lastY;
+        final int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / BRIDENEX$DRAG_STEP));
+        for (int i = 1; i <= steps; i++) {
+            final double t = (double) i / steps;
+            bridenex$visit(bridenex$lastX + dx * t, bridenex$lastY + dy * t);
+        }
+        bridenex$lastX = mx;
+        bridenex$lastY = my;
     }
 
     @Inject(method = "method_25406", at = @At("HEAD"))
